When the first page comes back empty, the list is replaced by the "no data" view, and pull-to-refresh goes with it. The user then has no way to reload except adding an item or opening messages. Tapping the "no data" view should reload the first page. If that reload fails, the "no data" view should stay so the user can try again, rather than an empty list appearing beside it.

When the first-page reply has no UsedList rows, onTaskComplete sets mListView to GONE, shows nodata, clears the adapter and toasts "没有数据". Pull-to-refresh is a gesture on the PullDownListView, so once that view is GONE the gesture is gone too. From then on only onActivityResult can call onRefresh: the add or detail screen returning 1, or the message list returning RESULT_OK. A user who simply wants to check again for new listings is stuck on the empty screen.

The natural hook is nodata itself. A click listener registered in initView can call the existing onRefresh. That method already resets mPageIndex to 1, calls mAdapter.setStartPosition, and sends getData(false). Reusing it keeps paging and adapter state exactly as a pull refresh leaves them, and the reply takes the normal first-page path. A non-empty reply shows the list and hides nodata. An empty one brings nodata back with the same toast. I considered hiding nodata on tap, but leaving it visible while the request runs is simpler, because onTaskComplete decides its final state anyway. Setting a click listener also makes the view clickable, so no layout change is needed.

Two edge cases need care. First, repeated taps. While the request is in flight nodata stays on screen, so a quick double tap would send two page-1 requests. I reuse the guard that the item click listener already uses: a lastClickTime field and a 1000 ms window read from Calendar. With an accepted tap at 5000 ms, a tap at 5600 ms is dropped and one at 6100 ms is accepted. Second, errors. onTaskErr today always sets mListView to VISIBLE. If the retry fails while nodata is showing, the user would see an empty list and the "no data" view at once. I change onTaskErr so that, when nodata is visible, mListView stays GONE and the retry target remains. Otherwise it shows the list as before.

nodata is only visible after an empty first page, and the list is GONE at that time. Requests that can fail in that state are the tap retry and the two onActivityResult refreshes. For all of them, keeping nodata and not showing the list is the better outcome. Errors on later pages, or on a pull refresh over a populated list, find nodata GONE and behave exactly as now.

Under the present lines, an empty first page followed by any failed reload shows both views. Under the new lines, that case shows only nodata, and tapping it sends PageIndex 1 again. A test should pin three things. A tap on nodata sends exactly one task 1015 with PageIndex 1. A second tap within 1000 ms sends nothing. An error reply while nodata is visible leaves the list GONE, while an error on a normal page-1 refresh still makes the list VISIBLE.

@@ -116,6 +116,23 @@
 					}
 				});
 		mListView.setonRefreshListener(this);
+		// The nodata view replaces the list, so pull-to-refresh cannot be reached while it shows;
+		// tapping it reloads the first page instead. Taps within 1000 ms of the last accepted one
+		// are dropped so that one tap sends one request.
+		nodata.setOnClickListener(new View.OnClickListener()
+		{
+			private long lastClickTime = 0;
+			
+			@Override
+			public void onClick(View v)
+			{
+				long currentTime = Calendar.getInstance().getTimeInMillis();
+				if (currentTime - lastClickTime > 1000) {
+					lastClickTime = currentTime;
+				} else { return; }
+				onRefresh();
+			}
+		});
 	}
 	
 	@OnClick({  R.id.edit })
@@ -309,11 +326,16 @@
 	{
 		super.onTaskErr(taskId, message);
 		// Ends any pull refresh and shows the list again, since getData hides it for a first-page
-		// request.
+		// request. While the nodata view is showing, the list stays hidden so that view remains
+		// available to tap and retry.
 		if(mListView.isLoading()){
 			mListView.onRefreshComplete();
 		}
-		mListView.setVisibility(View.VISIBLE);
+		if(nodata.getVisibility() == View.VISIBLE){
+			mListView.setVisibility(View.GONE);
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
